Defining a zoom area can only be started by clicking its menu entry, because the action gives the menu nothing but a title. Someone drawing has to leave the drawing with the mouse each time. Please make it reachable from the keyboard: F7 should start it directly, and Z should choose it once its menu is open. The title and the way the action is created must stay as they are.

The constructor passes the frame, the controller and the view to the superclass, then stores a single property, the translated title under NAME. A Swing menu item built from an action takes its text from that property, and its shortcut and mnemonic from two others, ACCELERATOR_KEY and MNEMONIC_KEY. This constructor fills in neither, so as far as it goes the entry has a label and no key. For a zoom that is awkward, since it is typically wanted in the middle of drawing, when the pointer is already where the area should begin.

I want to put the keys on the action itself, next to the title, rather than bind them in the frame. The constructor does receive a JFrame, and I could register a key binding on its root pane, but the shortcut would then not be displayed beside the menu entry. With the action properties, Swing does that job. The program builds its Zoom menu by handing a new instance of this class to createMenu, so the properties are already set when the menu item is made. I expect createMenu to build the item from the action in the usual way, which is worth checking, because an item given only the text would not pick up the keys.

For the direct shortcut I choose F7 with no modifier. A bare letter would get in the way of typing in a text field, and Ctrl+Shift+Z is widely understood as redo. F10 is also out, as Swing commonly uses it to open the menu bar. I still have to check that no other entry of the program claims F7. For the mnemonic, Z fits the French title, which contains both "zone" and "zoom". If a translation has no such letter, Swing simply underlines nothing and the key still selects the entry while the menu is open, so I need no special case for languages.

Take a user who presses F7 with the main window focused. At present this constructor associates nothing with that key, so it does not start the zoom. With the new property, the menu item fires the action just as a click does. With the menu open, typing Z has no mnemonic from this constructor to match today; afterwards it picks this entry. The title is stored from the same translated string in both cases, and the constructor keeps its three parameters, so existing creation code compiles as before.

A test should build the action and check that getValue(ACCELERATOR_KEY) equals the F7 keystroke without modifiers, that getValue(MNEMONIC_KEY) equals KeyEvent.VK_Z as an Integer, and that NAME still holds the translated title. A second check could build a JMenuItem from the action and read its accelerator, which covers the path a user really takes. The constructor's comment speaks only of the title, so it has to mention the keys as well.

@@ -13,10 +13,12 @@
 import fr.zalrolor.obj.RectangleClip2D;
 
 import java.awt.Graphics2D;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
  * Définition d’une zone de zoom.
@@ -31,7 +33,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Raccourci clavier qui lance le travail sans ouvrir le menu.
+     * <p>
+     * Une touche de fonction, sans modificateur, ne gêne pas la saisie de texte.
+     */
+    private static final KeyStroke SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0);
+
+    /**
+     * Touche qui choisit l'élément une fois son menu ouvert.
+     * <p>
+     * Si le titre traduit ne contient pas cette lettre, rien n'est souligné mais la touche reste active.
+     */
+    private static final int MNEMONIC = KeyEvent.VK_Z;
+
+    /**
      * Constructeur : le titre du travail nomme son élément de menu.
+     * <p>
+     * Le raccourci et la touche mnémonique sont portés par l'action : l'élément de menu les reprend et les affiche.
      *
      * @param frame
      *            la fenêtre principale
@@ -43,6 +61,8 @@
     public Zoom(final JFrame frame, final AbstractDocCtrl ctrl, final AbstractDocView view) {
         super(frame, ctrl, view);
         putValue(NAME, AbstractTranslation.getInstance().translateStr("Définition d’une zone de zoom."));
+        putValue(ACCELERATOR_KEY, SHORTCUT);
+        putValue(MNEMONIC_KEY, Integer.valueOf(MNEMONIC));
     }
 
     /**
